The effect that takes a key out of the registry's set while its content is shown goes wrong when showings of one key overlap. If the same key is shown twice in one registry, the first showing to go puts the key back although the other is still up, so the registry sees shown content as gone. The key should come back only when the last showing ends. Disposing one showing a second time should count for nothing. A single showing must behave as it does today.

The kind 8 form of this class does two things in its one-argument invoke: it removes its key from the registry's slotTable, then returns a DisposableEffectResult that adds the key again. Its comment promises that the key is out of the set while the key's content is shown. The code keeps that promise for one showing at a time. Neither the removal nor the return knows whether anything else is showing the same key, so any disposal puts the key back, whatever is still on screen.

Take a registry whose set holds "a", and two effects built for "a". The first is invoked and the set becomes empty; the second is invoked and it stays empty. Now the first result is disposed. Under the present lines the set holds "a" again while the second showing is still up, and it stays wrong until that one goes. With the new lines the set stays empty after the first disposal, and "a" returns only when the second result is disposed. I expect the registry reads this set to tell which keys have left the screen, so a key that returns early would probably have its state treated as abandoned. That reading still has to be checked in ComposableRegistry, but the broken promise is plain from the effect alone.

A counter field on the instance is the obvious small answer, but it misses the main case. ComposableRegistry makes an effect with new ContentLambda(this, key, (byte) 8), so two showings of a key can well be two instances, each with a counter that never passes one. The record has to be shared between effects and divided by registry and then by key, because the same key in two registries must stay independent. Keeping it in the registry itself would also be reasonable, but the rule belongs to this effect, and it can be kept here without asking anything new of the registry.

I record a token per showing instead of a number. A bare count goes wrong if a result is disposed twice, because the second call would use up another showing's share. With tokens, the second call finds nothing to remove and does nothing. This matters today as well: show "a", dispose the result, show "a" again, then run the first result once more. The present code adds "a" to the set while it is shown; the new code leaves the set empty, since that first token is already gone.

Putting the record in a static field brings two duties. Registries that share nothing today now share a map, and I cannot assume that they all live on one thread, so showing and ending both hold a lock on it. The slotTable calls sit inside the same lock, so that the set and the record cannot disagree between two steps. The outer map holds its registries weakly, so a registry whose effects are never disposed is not kept alive by the record, unless a key of its own refers back to it. A key's entry is dropped as soon as its last showing ends. The weak map compares registries by equals, which is probably plain identity here.

The removal still runs on every showing, not only on the first, so a key that something else has put into the set meanwhile is taken out just as it is now. The last disposal adds the key whether or not it was in the set beforehand, which is also what happens today. I keep that on purpose: content shown for the first time should still leave its key in the set when it goes.

Tests should pin down the single showing first: key out on invoke, back on dispose, including a key that was absent at the start. Then two effects for one key, disposed in either order, with the key absent until the second disposal. Then a stale result run again during a later showing, which must leave the set alone. Finally, the same key in two registries, where ending it in one brings it back there and leaves the other registry's set untouched.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -10,6 +15,9 @@
  */
 public final class ContentLambda implements Function2, Callback
 {
+    /** For each registry, the keys now shown, with one token per showing. Guarded by itself. */
+    private static final Map<ComposableRegistry, Map<Object, Set<Object>>> SHOWINGS = new WeakHashMap<>();
+    
     public final String firstText;
     public final String secondText;
     public final String thirdText;
@@ -42,11 +50,25 @@
         this.key = null;
     }
     
-    /** Kind 8: while key's content is shown its key leaves the registry's set, and comes back when it goes. */
+    /** Kind 8: while key's content is shown its key leaves the registry's set, and comes back when the last showing goes. */
     @Override
     public final Object invoke(final Object scope) {
-        this.registry.slotTable.remove(this.key);
-        return (DisposableEffectResult) () -> this.registry.slotTable.add(this.key);
+        final Object showing = new Object();
+        synchronized (SHOWINGS) {
+            this.registry.slotTable.remove(this.key);
+            Map<Object, Set<Object>> byKey = SHOWINGS.get(this.registry);
+            if (byKey == null) {
+                byKey = new HashMap<>();
+                SHOWINGS.put(this.registry, byKey);
+            }
+            Set<Object> showings = byKey.get(this.key);
+            if (showings == null) {
+                showings = new HashSet<>();
+                byKey.put(this.key, showings);
+            }
+            showings.add(showing);
+        }
+        return (DisposableEffectResult) () -> this.endShowing(showing);
     }
     
     @Override
@@ -57,4 +79,16 @@
         AppComposables.GroupDialogs(this.firstText, this.secondText, this.thirdText, this.fourthText, this.content, this.callback::invoke, (UiComposer)o, CreationExtrasFactory.updateChangedFlags(this.changedFlags | 0x1));
         return Unit.INSTANCE;
     }
+    
+    /** Ends one showing of key. A showing that has already ended is ignored. */
+    private void endShowing(final Object showing) {
+        synchronized (SHOWINGS) {
+            final Map<Object, Set<Object>> byKey = SHOWINGS.get(this.registry);
+            final Set<Object> showings = byKey.get(this.key);
+            if (showings != null && showings.remove(showing) && showings.isEmpty()) {
+                byKey.remove(this.key);
+                this.registry.slotTable.add(this.key);
+            }
+        }
+    }
 }
